Each of the eight strategy wrappers for command-line completion assembles its filtered workspace by itself, repeating the same steps for the ignore rules and the excluded-path regex. The directory wrapper deliberately differs by giving the workspace no roots, but that difference is lost among the copied lines. Any adjustment to what completion may read has to be made eight times, and a missed copy would make strategies disagree about ignored files. The filtering rules should be stated once, with the directory exception easy to see. Wrapper signatures and the resulting strategies must stay as they are.

Each wrapper starts its body with the same sequence. It puts `root` into a one-element set, takes `JVMFileSystemProvider.ReadOnly`, creates a top-level dot-ignore filter and converts it to a `TraversalFilter`. It then turns `pathsToIgnore` into an excluding filter or falls back to `TraversalFilter.any()`, and constructs a `JVMWorkspaceProvider` with the conjunction of the two filters. This sequence stands in eight function bodies, and apart from comments only one argument in it ever differs.

That argument is `roots` in the directory wrapper. There the provider receives `emptySet()`, while the filters are still scoped to `setOf(root)`. In the other seven wrappers the provider receives `setOf(root)`. A reader comparing the bodies has to check eight almost identical constructor calls to find this, and somebody tidying up could easily take the empty set for a mistake and "correct" it.

The filter expression is a rule about which files completion context may come from, so the copies have to agree. If someone changes how the regex combines with the dot-ignore rules in seven places and forgets the eighth, the code still compiles and one strategy quietly works on a different set of files. Nothing in the present structure guards against that, because each wrapper is its own source of truth.

I therefore want one private function in this file that builds the filtered workspace provider, and I want every wrapper to call it. I call it `ignoreFilteredWorkspaceProvider`. It takes `root`, `pathsToIgnore` and a third parameter, `providerRoots`, which defaults to `setOf(root)`. The seven ordinary wrappers pass only the first two arguments, and the directory wrapper passes `providerRoots = emptySet()` by name, so the exception is visible at the call itself.

I consider returning only the combined filter and leaving the `JVMWorkspaceProvider` constructor call in each wrapper. That would centralise the ignore rule, but it would keep eight constructor calls that mostly say the same thing, and the empty root set would remain one detail among them. Returning the finished provider removes more repetition and leaves the directory case as the only call with an extra argument.

I also consider going further and building one provider in the list builder, to be handed to all the strategies. I reject that because it changes more than the structure. The header comment says that nothing is cached between calls and that each wrapper call builds its own filters and providers. Sharing an instance would alter that, and whether `JVMWorkspaceProvider` tolerates being shared between strategies would still have to be checked. With the new function, each wrapper call still constructs its own filters and its own provider.

The separation between filter roots and provider roots must survive exactly. Inside the function, `filterRoots` is always `setOf(root)`, and both the dot-ignore filter and the regex filter use it. `providerRoots` goes only to the constructor's `roots` argument. If I used a single set for both, the directory wrapper would end up scoping its filters to an empty set, which is not what the present lines do.

Take `root` as `Path.of("/work/app")` and `pathsToIgnore` as `Regex("build/.*")`. Today the path-distance wrapper scopes both filters to the set containing `/work/app` and constructs the provider with `roots` equal to that same one-element set. Under the new lines it calls `ignoreFilteredWorkspaceProvider(root, pathsToIgnore)`, the default gives `providerRoots` the set containing `/work/app`, and the filters are built from an equal set. The constructor arguments are therefore equivalent to those of today.

For the directory wrapper, take the same `root` and a null `pathsToIgnore`. Today the filters are scoped to `/work/app`, the regex part is `TraversalFilter.any()`, and the provider has an empty `roots` set. Under the new lines `providerRoots` is empty, `filterRoots` still holds `/work/app`, and the elvis expression still falls back to `TraversalFilter.any()`. The outcome is again the same conjunction and the same empty set.

The file system needs a little care. The six wrappers that delegate to the common strategies also pass `fileSystem` on as an argument, so they keep their local `val fileSystem = JVMFileSystemProvider.ReadOnly`. The two Embark wrappers use it only for the dot-ignore filter, so they no longer need the local at all. The new function refers to `JVMFileSystemProvider.ReadOnly` directly instead of accepting a parameter, because all eight wrappers use that same value and a parameter would suggest a choice that nobody makes.

The function has to be `suspend`. The wrappers are all suspending, and `createTopLevelDotIgnoreFilter` probably suspends because it goes through the file system provider. Keeping the calls in a suspending function preserves the context in which they run now. It is also `private`, so the package gains no new entry point and the wrappers keep their existing signatures, including the nullable return type of the two Embark ones.

The order of work inside a wrapper barely moves. The dot-ignore filter is still created first, then the regex filter, then the provider, and all of this still happens before the editor activity provider is constructed in the recent-files and full-line RAG wrappers. An exception raised while the ignore rules are being read would therefore still reach the caller from the same wrapper call, before any shared strategy is invoked.

The comments have to follow the code. The explanations of the filter scope, of the `TraversalFilter.any()` fallback and of the conjunction now sit in the directory wrapper, although they apply to all eight, so they belong with the new function. The directory wrapper keeps a short remark about its empty root set. The header comment describes the setup as something each wrapper does itself, so it should name the function that now does it and mention the directory exception.

A test should pin the behaviour through the public wrappers, since the new function is private. A useful fixture is a temporary workspace with one ordinary source file, one file excluded by a dot-ignore rule and one matching `pathsToIgnore`. For a strategy that walks the workspace, neither excluded file should appear among the results, with the regex set and the ignore file present. The directory wrapper deserves its own case, because it is the only one whose provider has no roots, and a null `pathsToIgnore` should be covered so that the fallback to the dot-ignore rules alone stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of context-collection strategies used by command-line completion by
  * wrapping shared strategy implementations from the common and embark packages with JVM providers.
- * Every wrapper below does the same setup: it puts the root in a one-element set, reads through
- * the read-only file system, and joins a dot-ignore filter with an optional regex exclusion filter
- * into one traversal filter for the workspace provider. Wrappers that need editor activity also
+ * Every wrapper below gets its workspace provider from ignoreFilteredWorkspaceProvider, which reads
+ * through the read-only file system and joins a dot-ignore filter with an optional regex exclusion
+ * filter into one traversal filter. The filters always cover the root; only the directory wrapper
+ * gives the provider itself an empty root set. Wrappers that need editor activity also
  * build a JVMEditorActivityProvider over the optional mock data directory. Nothing is cached
  * between calls, so each wrapper call builds its own filters and providers.
  */
@@ -68,6 +69,40 @@
 }
 
 /**
+ * Builds the workspace provider that every wrapper in this file hands to its shared strategy. This
+ * is the only place that decides which paths of the workspace are hidden from completion context.
+ *
+ * Both filters are scoped to [root], whatever [providerRoots] holds. Each call builds new filters
+ * and a new provider.
+ *
+ * @param root the root path of the workspace, which the ignore rules apply to
+ * @param pathsToIgnore the regex patterns of paths to ignore in the [root], or null for none
+ * @param providerRoots the roots given to the provider itself
+ */
+private suspend fun ignoreFilteredWorkspaceProvider(
+    root: Path,
+    pathsToIgnore: Regex?,
+    providerRoots: Set<Path> = setOf(root),
+): JVMWorkspaceProvider {
+    // The single-root set scopes both the dot-ignore filter and the regex exclusion filter. It is
+    // kept apart from providerRoots, which may be empty.
+    val filterRoots = setOf(root)
+    // The dot-ignore filter is created from the roots through the read-only file system, then
+    // turned into a TraversalFilter so it can be combined with the regex filter.
+    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(filterRoots, JVMFileSystemProvider.ReadOnly).toTraversalFilter()
+    // When pathsToIgnore is null, TraversalFilter.any() stands in, so the combined filter behaves
+    // as the dot-ignore filter alone. When a regex is given, it becomes an excluding filter over
+    // the same roots.
+    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(filterRoots) ?: TraversalFilter.any()
+    // The provider receives the conjunction of both filters, so a path must pass the ignore rules
+    // and must not match the regex.
+    return JVMWorkspaceProvider(
+        roots = providerRoots,
+        filter = dotIgnoreFilter.and(regexFilter)
+    )
+}
+
+/**
  * Wraps the shared directory strategy. Unlike the other wrappers, pathsToIgnore defaults to null
  * here, and the workspace provider is built with an empty root set while the filters are still
  * scoped to root.
@@ -80,22 +115,9 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    // The single-root set scopes both the dot-ignore filter and the regex exclusion filter.
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    // The dot-ignore filter is created from the roots through the read-only file system, then
-    // turned into a TraversalFilter so it can be combined with the regex filter.
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    // When pathsToIgnore is null, TraversalFilter.any() stands in, so the combined filter behaves
-    // as the dot-ignore filter alone. When a regex is given, it becomes an excluding filter over
-    // the same roots.
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    // The provider receives the conjunction of both filters, so a path must pass the ignore rules
-    // and must not match the regex.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = emptySet(),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val fileSystem = JVMFileSystemProvider.ReadOnly
+    // Only this wrapper gives the provider no roots. The filters still cover root.
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore, providerRoots = emptySet())
     // Both providers are referenced as Kotlin objects rather than constructed, so every wrapper
     // shares the same instances.
     val languageProvider = JVMLanguageProvider
@@ -128,14 +150,8 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val fileSystem = JVMFileSystemProvider.ReadOnly
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore)
     val languageProvider = JVMLanguageProvider
     val documentProvider = JVMDocumentProvider
 
@@ -163,14 +179,8 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val fileSystem = JVMFileSystemProvider.ReadOnly
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore)
     val languageProvider = JVMLanguageProvider
     val documentProvider = JVMDocumentProvider
 
@@ -200,14 +210,8 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val fileSystem = JVMFileSystemProvider.ReadOnly
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore)
     val languageProvider = JVMLanguageProvider
     val documentProvider = JVMDocumentProvider
 
@@ -239,14 +243,8 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val fileSystem = JVMFileSystemProvider.ReadOnly
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore)
     // The optional mock data directory goes straight into the provider constructor; null is passed
     // through unchanged.
     val editorActivityProvider = JVMEditorActivityProvider(editorActivityMockDataDir)
@@ -281,14 +279,8 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val fileSystem = JVMFileSystemProvider.ReadOnly
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore)
     // Built exactly as in the recent-files wrapper, from the same optional mock directory.
     val editorActivityProvider = JVMEditorActivityProvider(editorActivityMockDataDir)
     val languageProvider = JVMLanguageProvider
@@ -320,14 +312,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path>? {
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore)
     val documentProvider = JVMDocumentProvider
 
     // The call is qualified with the embark package, not the common one, so it reaches the Embark
@@ -353,14 +338,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path>? {
-    val roots = setOf(root)
-    val fileSystem = JVMFileSystemProvider.ReadOnly
-    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystem).toTraversalFilter()
-    val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        filter = dotIgnoreFilter.and(regexFilter)
-    )
+    val workspaceProvider = ignoreFilteredWorkspaceProvider(root, pathsToIgnore)
     val documentProvider = JVMDocumentProvider
 
     // The package qualifier keeps this call from resolving to the wrapper itself.
